Building a CheckoutState.Error from another state keeps every shared field but loses which variant it came from. Once the shopper dismisses the error, a caller cannot get the earlier kind of state back. It has to guess between Local and Validated, and guessing Local loses the queries over the server errors stored on the checkout.

Any state should be able to give its error-free counterpart, with current field values and the right variant, even when errors were wrapped repeatedly. Errors that wrapped different variants may stop being equal. Existing construction and copyWith calls must keep working.

The base-state constructor of Error takes a CheckoutState and a CheckoutError and copies the shared fields across, ending with orderList, sessionId and error. The data survives, but the type of baseState does not. Nothing in the resulting Error records whether it came from a Local, a Validated or another Error, so that fact is lost at the moment of wrapping.

The loss matters because the variants are not interchangeable. Validated is the one that adds queries over the server errors stored on the checkout. If a screen shows a CheckoutError and the shopper closes it, the natural next state is whatever existed before. Today the caller must rebuild that state by hand, listing each shared field, and must also decide on a variant without having the information.

copyWith does not help here. Each variant implements it through its own data-class copy, so the result stays the same variant, and calling it on an Error gives another Error. Its comment also says that the error field is not a parameter. That is sensible for changing fields, but it means there is no path from Error to a state without an error.

I want one operation on CheckoutState, withoutError, that any holder of a state can call without checking the variant first. For Local and Validated there is no CheckoutError to drop, so returning the same instance is correct. I make that the open default on the base class, and only Error overrides it.

Error then needs to remember what it wrapped. The obvious option is to keep the whole baseState in a property and hand it back. I reject that because copyWith works on the Error's own fields. Callers do pass a single field, such as copyWith(termsAndConditionsOptIn = optedIn), on whatever state they hold. If that state is an Error, a stored baseState would still have the old opt-in value, and dismissing the error would silently undo the shopper's change.

So I store only the missing fact, a Boolean named wrapsValidated, and rebuild the state from the Error's current fields. The repetition of eight arguments in two branches is a bit long, but the named arguments make it plain, and they match how this code constructs its variants elsewhere. An enum would carry no more information, since an error-free state can only be Local or Validated.

The flag has to be a primary constructor property. As an ordinary property in the class body it would not take part in the generated copy, so the first copyWith on an Error would lose it. In the constructor, copy carries it over unless it is named, just as it already does for error and sessionId. The copyWith comment mentions only those two, so I extend it to cover the flag.

Take a Validated with sessionId "s-1" and the terms flag false, wrapped with a CheckoutError. At present the result is an Error with sessionId "s-1", the flag false and the error attached, and it holds no trace of Validated. With the new code the same call also sets wrapsValidated to true, and withoutError returns a Validated with the same eight values, which equals the state that was wrapped.

If the caller sets the terms flag to true on that Error through copyWith, the result is still an Error with "s-1", as it is now. Calling withoutError on it then gives a Validated with the flag true. That is the same value the caller would get by changing the flag on the Validated directly, which is the property I care about most.

Repeated wrapping needs care. Suppose a second failure happens while the state is already an Error, so the code builds Error(Error(validated, first), second). A plain check for Validated would see an Error as the base and answer false. The constructor therefore uses a when over the variants and, for an Error, takes that Error's own wrapsValidated. One call to withoutError then drops both errors and returns a Validated, while the same chain starting at a Local returns a Local.

An Error can also be built directly through the primary constructor, with no base state at all. I put the new parameter last with a default of false, so Kotlin calls that omit it still compile, and component positions for destructuring do not shift. Such an Error becomes a Local when its error is dropped. That is the cautious answer, because nothing then claims that the server has validated the snapshot. Java code calling that constructor would not benefit from the default, so that still has to be checked.

There is one visible consequence. Because wrapsValidated is part of a data class, an Error made from a Local and an Error made from a Validated with identical fields are no longer equal, and the flag appears in toString. I accept this, since the two now behave differently. If Error instances are written to storage by some reflective serializer, the extra property would matter there too, and that is worth checking, though it seems unlikely for a snapshot that holds a DataCore.

I also keep the meaning of "error" narrow. withoutError drops the CheckoutError that the Error variant holds. It does not clear the server errors on the checkout, because the checkout is passed on as it is and those entries are exactly what Validated exists to query. The comment on the base function says so, because the name alone could suggest otherwise. The sessionId comment needs a small correction as well, since a state can now also receive its sessionId from withoutError.

Tests should pin down that Local and Validated return the same instance, and that wrapping each of them and calling withoutError gives a state equal to the original. They should cover a double wrap from both starting variants, a field changed through copyWith between wrapping and dismissal, and a directly constructed Error becoming a Local. One more case should use a checkout with server errors and check that the recovered Validated still holds that same checkout.

@@ -3,8 +3,9 @@
  * nearby pick-up points, DataCore, order list and session id) in one of three variants: Local,
  * Validated or Error. Callers change fields through copyWith, which each variant implements with
  * its own data-class copy, so the result stays the same variant. Error can wrap any existing state
- * together with a CheckoutError. Validated adds queries over the server errors stored on the
- * checkout. value() reads a field either from the state's own opt-in flag or from the checkout.
+ * together with a CheckoutError, and withoutError leads back from it to the variant that was
+ * wrapped. Validated adds queries over the server errors stored on the checkout. value() reads a
+ * field either from the state's own opt-in flag or from the checkout.
  */
 package com.solletix.core.library.checkout
 
@@ -122,12 +123,18 @@
             override val dataCore: DataCore,
             override val orderList: OrderList,
             override val sessionId: String,
-            val error: CheckoutError
+            val error: CheckoutError,
+            // True when the snapshot was a Validated before the error occurred. It has to be a
+            // constructor property, because copy would lose it otherwise.
+            val wrapsValidated: Boolean = false
     ) : CheckoutState() {
 
         /**
          * Builds an Error from any variant by copying every shared field, sessionId included. For
          * example, wrapping a Validated keeps its checkout and methods and attaches the error.
+         *
+         * The kind of baseState is remembered in wrapsValidated. Wrapping another Error takes over
+         * that Error's answer, so a chain of errors still knows the variant it started from.
          */
         constructor(baseState: CheckoutState, error: CheckoutError) : this(
                 checkout = baseState.checkout,
@@ -138,12 +145,18 @@
                 dataCore = baseState.dataCore,
                 orderList = baseState.orderList,
                 sessionId = baseState.sessionId,
-                error = error
-        )
-
-        /**
-         * The error field is not a copyWith parameter, so it carries over unchanged alongside
-         * sessionId; changing the error requires a new Error.
+                error = error,
+                wrapsValidated = when (baseState) {
+                    is Local -> false
+                    is Validated -> true
+                    is Error -> baseState.wrapsValidated
+                }
+        )
+
+        /**
+         * The error and wrapsValidated fields are not copyWith parameters, so they carry over
+         * unchanged alongside sessionId; changing the error requires a new Error. Fields changed
+         * here are kept when withoutError is called on the result.
          */
         override fun copyWith(
                 checkout: Checkout,
@@ -162,6 +175,36 @@
                 dataCore = dataCore,
                 orderList = orderListItems
         )
+
+        /**
+         * Rebuilds the wrapped variant from this instance's current fields rather than from the
+         * state that was wrapped, so changes made through copyWith in the meantime are not lost.
+         * An Error that was constructed without a base state becomes a Local by default.
+         */
+        override fun withoutError(): CheckoutState =
+                if (wrapsValidated) {
+                    Validated(
+                            checkout = checkout,
+                            shippingMethods = shippingMethods,
+                            paymentMethods = paymentMethods,
+                            termsAndConditionsOptIn = termsAndConditionsOptIn,
+                            nearbyPickUpPoints = nearbyPickUpPoints,
+                            dataCore = dataCore,
+                            orderList = orderList,
+                            sessionId = sessionId
+                    )
+                } else {
+                    Local(
+                            checkout = checkout,
+                            shippingMethods = shippingMethods,
+                            paymentMethods = paymentMethods,
+                            termsAndConditionsOptIn = termsAndConditionsOptIn,
+                            nearbyPickUpPoints = nearbyPickUpPoints,
+                            dataCore = dataCore,
+                            orderList = orderList,
+                            sessionId = sessionId
+                    )
+                }
     }
 
     /**
@@ -179,8 +222,9 @@
      */
     abstract val orderList: OrderList
     /**
-     * copyWith cannot change this; it is set only when a variant is constructed, either directly
-     * or through Error's base-state constructor.
+     * copyWith cannot change this; it is set only when a variant is constructed, either directly,
+     * through Error's base-state constructor, or by withoutError, which passes on the value of the
+     * Error it is called on.
      */
     abstract val sessionId: String
 
@@ -200,6 +244,16 @@
     ): CheckoutState
 
     /**
+     * Returns the state to continue with once a CheckoutError has been dismissed. Local and
+     * Validated hold no CheckoutError, so they return themselves; Error returns a Local or a
+     * Validated, depending on what it wrapped.
+     *
+     * Only the CheckoutError is dropped. Server errors stored on the checkout stay there, so a
+     * recovered Validated can still be queried for them.
+     */
+    open fun withoutError(): CheckoutState = this
+
+    /**
      * Resolves a field's current value for callers that work with CheckoutField keys; the result
      * is untyped, so callers must cast it.
      */
